Merging an incoming ambient-light API object into a stored record applies two different rules. The label, units, alarm status, node type and sensor type keep their stored value when the API object carries null. The reading, node id, device id and sensor number are overwritten regardless, so a partial update can silently wipe the identifiers that tie the record to its node and device. Every field should follow the keep-on-null rule, so that a partial API object can never blank a stored field. The merge logic should also be easier to read and keep consistent.

Today updateDBOIntance copies the reading from getSensorAmbientLightValue into setSensorValue unconditionally. It does the same for getNodeId, getNodeDeviceId and getNodeSensorNumber. The other five node fields each get a two-branch test. The first branch writes the API value when the record holds null and the API does not. The second writes it when both are non-null and differ. The comments in the method describe this split on purpose: a null in the API clears the id, device id and sensor number, while the other fields are kept.

That split is the weakness. The fields that are always overwritten include the ones that identify the record: which node it belongs to, which device and which sensor slot. Take a stored record with a node id, a device id, a sensor number, a reading and the label "Hall", and an API object that carries only the label "Lobby". Under the present lines the record ends up with label "Lobby" and a null node id, device id, sensor number and reading. The descriptive fields, which matter least, are the only ones protected.

The goal is one rule for all nine fields. A value is written only when the API model carries a non-null value that differs from the stored one. With the same example, the new lines change only the label to "Lobby", and the id, device id, sensor number and reading stay as they were. An API object that repeats the stored label "Hall" still skips the setter, as it does now.

One alternative the file itself suggests is the opposite direction: make the merge behave like toDBOInstance, which copies every field including nulls. That would be consistent, but it would spread the blanking problem to all fields. It would also make an update indistinguishable from building a new record. The comment in the method already frames keep-on-null as the intended protection, so I extend that rule rather than drop it.

The other question is how to write it. The present keep-on-null blocks are five near-copies of a five-line if/else-if. Adding four more copies would leave the method around fifty lines of repeated conditions, where a typo in one getter name would go unnoticed. So I pull the rule into one private static helper, mergeField. It takes the stored value, the incoming value and a setter. It returns early when the incoming value is null. Otherwise it calls the setter when the stored value is null or not equal. The method body then becomes nine calls, one per field, each naming its getter pair and the DBO setter as a method reference. The helper needs java.util.function.Consumer, so that import is part of the work.

The helper's typing needs care, because I do not know for certain that each API getter returns exactly the same type as its DBO counterpart. The present code only shows that dbo.setX accepts whatever api.getX returns, and that dbo.getX().equals(api.getX()) compiles, which it does for any object. So I type the stored value as Object. I let the generic parameter come from the incoming value and take the setter as Consumer<? super T>. Every call then type-checks under exactly the assumptions the current code already relies on, and the comparison keeps the same direction as before, stored.equals(incoming).

If some getters return primitives, the behaviour stays sensible. A primitive incoming value is boxed, can never be null, and is written whenever it differs from the stored one. For the fields that are overwritten today, that means the only change is skipping a write of an equal value. A primitive setter behind the method reference is reached through unboxing, which is safe because null never gets that far.

What the helper does not change: the method still dereferences both arguments without a null check, as the file header says of every method. toDBOInstance still copies nulls as they are, which is correct for a fresh record. toAPIInstance and its hand-off to ConverterSharedAnalogue are untouched. The public signature of updateDBOIntance is unchanged, so callers going through the ConverterBase contract compile as before. The program's data-access code is known to use this converter only for toAPIInstance with a null base, and that path is not affected at all.

The behavioural change a caller can notice is deliberate. Sending null for the node id, device id, sensor number or reading no longer clears that field on the record. If some code path probably relies on clearing the device id through a null, for example to detach a sensor, it now has to set that on the DBO directly. That path still has to be checked when updateDBOIntance callers are reviewed. I think such reliance is unlikely, because the same null silently wipes the node id, which almost no caller would want.

Comments have to follow the change. The file header says updateDBOIntance merges an incoming API object into an existing record. I extend that sentence to state that stored values survive a null in the API model. The method's Javadoc gains the same statement. The two inline comments that described the split, the one about id, device id and sensor number always being overwritten and the one about units and the rest following the label, would both become false. They give way to a single comment above the nine calls that keeps the "Hall"/"Lobby" example, since it still holds exactly.

A test should pin down several cases. An API object carrying only a new label leaves the reading, node id, device id and sensor number untouched and changes the label. An API object with a different device id does replace the stored one. A field that is null on the record and set in the API gets filled. With a spy or mock DBO, an API value equal to the stored one triggers no setter call, which covers the equality branch for every field rather than just the label.

The scope stays within this converter. Sibling converters for the other analogue sensors probably carry the same split and would benefit from the same treatment. Each of them should change on its own, with its own tests, rather than alongside this class. The helper is private so that nothing outside the class starts to depend on it before that decision is made.

@@ -3,14 +3,17 @@
  * DBO SensorAnalogue, so the stored record keeps the reading in its shared sensorValue field.
  * toDBOInstance builds a fresh record. toAPIInstance fills a caller-supplied or new API object and
  * then passes it to ConverterSharedAnalogue. updateDBOIntance merges an incoming API object into
- * an existing record. The methods hold no state between calls, and each one dereferences both of
- * its arguments without a null check.
+ * an existing record, keeping every stored value for which the API object carries null. The
+ * methods hold no state between calls, and each one dereferences both of its arguments without a
+ * null check.
  */
 package com.elranix.glam.converter.iot.sensors;
 
 import com.elranix.glam.api.iot.sensors.SensorAmbientLight;
 import com.elranix.glam.converter.ConverterBase;
 import com.elranix.glam.dbo.iot.sensors.SensorAnalogue;
+
+import java.util.function.Consumer;
 
 /**
  * Sensor ambient light converter
@@ -77,56 +80,43 @@
     }
 
     /**
-     * Updates the DBO object from the API model
+     * Updates the DBO object from the API model. A field is written only when the API model
+     * carries a non-null value that differs from the stored one, so a partial API object never
+     * clears what the record already holds.
      *
      * @param api API model to read from
      * @param dbo DBO object to update
      */
     @Override
     public void updateDBOIntance(SensorAmbientLight api, SensorAnalogue dbo) {
-        // Update the DBO properties
-        dbo.setSensorValue(api.getSensorAmbientLightValue());
-        
-        // Like the reading above, node id, device id and sensor number are always overwritten, so
-        // a null in the API model clears them on the record.
-        dbo.setNodeId(api.getNodeId());
-        // The two tests together change the label only when the API carries a non-null value:
-        // record "Hall" with API null stays "Hall", API "Lobby" makes it "Lobby", and an equal
-        // value skips the setter.
-        if((dbo.getNodeLabel() == null) && (api.getNodeLabel() != null)) {
-            dbo.setNodeLabel(api.getNodeLabel());
-        } else if((dbo.getNodeLabel() != null) && (api.getNodeLabel() != null) && (!dbo.getNodeLabel().equals(api.getNodeLabel()))) {
-            dbo.setNodeLabel(api.getNodeLabel());
+        // Every field, the reading and the identifiers included, follows the same keep-on-null
+        // rule: record "Hall" with API null stays "Hall", API "Lobby" makes it "Lobby", and an
+        // equal value skips the setter. A partial API object therefore cannot blank anything.
+        mergeField(dbo.getSensorValue(), api.getSensorAmbientLightValue(), dbo::setSensorValue);
+        mergeField(dbo.getNodeId(), api.getNodeId(), dbo::setNodeId);
+        mergeField(dbo.getNodeLabel(), api.getNodeLabel(), dbo::setNodeLabel);
+        mergeField(dbo.getNodeUnits(), api.getNodeUnits(), dbo::setNodeUnits);
+        mergeField(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus(), dbo::setNodeAlarmStatus);
+        mergeField(dbo.getNodeDeviceId(), api.getNodeDeviceId(), dbo::setNodeDeviceId);
+        mergeField(dbo.getNodeType(), api.getNodeType(), dbo::setNodeType);
+        mergeField(dbo.getNodeSensorNumber(), api.getNodeSensorNumber(), dbo::setNodeSensorNumber);
+        mergeField(dbo.getNodeSensorType(), api.getNodeSensorType(), dbo::setNodeSensorType);
+    }
+
+    /**
+     * Writes an incoming API value to the DBO only when it is non-null and differs from the
+     * stored value
+     *
+     * @param current Value the DBO holds now
+     * @param incoming Value carried by the API model
+     * @param setter DBO setter to call when the value changes
+     */
+    private static <T> void mergeField(Object current, T incoming, Consumer<? super T> setter) {
+        if (incoming == null) {
+            return;
         }
-
-        // Units, alarm status, node type and sensor type follow the same keep-on-null rule as the
-        // label, so a partial API object cannot blank them.
-        if((dbo.getNodeUnits() == null) && (api.getNodeUnits() != null)) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        } else if((dbo.getNodeUnits() != null) && (api.getNodeUnits() != null) && (!dbo.getNodeUnits().equals(api.getNodeUnits()))) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        }
-
-        if((dbo.getNodeAlarmStatus() == null) && (api.getNodeAlarmStatus() != null)) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        } else if((dbo.getNodeAlarmStatus() != null) && (api.getNodeAlarmStatus() != null) && (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus()))) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        }
-
-        dbo.setNodeDeviceId(api.getNodeDeviceId());
-
-        if((dbo.getNodeType() == null) && (api.getNodeType() != null)) {
-            dbo.setNodeType(api.getNodeType());
-        } else if((dbo.getNodeType() != null) && (api.getNodeType() != null) && (!dbo.getNodeType().equals(api.getNodeType()))) {
-            dbo.setNodeType(api.getNodeType());
-        }
-
-        dbo.setNodeSensorNumber(api.getNodeSensorNumber());
-
-        if((dbo.getNodeSensorType() == null) && (api.getNodeSensorType() != null)) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
-        } else if((dbo.getNodeSensorType() != null) && (api.getNodeSensorType() != null) && (!dbo.getNodeSensorType().equals(api.getNodeSensorType()))) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
+        if ((current == null) || (!current.equals(incoming))) {
+            setter.accept(incoming);
         }
     }
 }
